Importing grades from server JSON only ever inserts. When a grade already stored locally is renamed on the server or moved to another grade level, a later import leaves the old name and level in place and returns nothing. The app keeps showing stale grade names, for example in the student info screen. Imports should be able to refresh an existing grade's name and grade level when the caller asks for it. Existing callers should keep today's insert-only behaviour unless they opt in. A reference to an unknown grade level must still save nothing.

Today `fromJson` reads the `id` and runs `findWithQuery` for a grade with that `remote_id`. It does more only when the list comes back empty. In that case it looks up the `GradeLevel` by `grade_level_id`, builds a new `Grade`, sets name, remote id and level, and saves it. If the level is missing it throws a `JSONException` with the message "grade level doesn't exist", which is caught and printed. For a grade that already exists the method does nothing and returns null. The inner comment says so directly: grade_level_id is never read for rows that already exist. The cause of stale data is simply that there is no branch for the existing-row case.

The student screen builds its label from `grade.getGradeLevel().getName()` plus `grade.getName()`. A renamed or re-parented grade on the server therefore never reaches the user once the row exists. Another import path builds `Grade` objects into a map without saving them. That path is not affected here.

I could change `fromJson` itself to always update, but that alters what an existing caller gets. The REST client calls `Grade.fromJson(objGrade)` and ignores the result. Silently turning every import into an overwrite is a behaviour change nobody asked for. So I keep the one-argument method exactly as it is documented, insert-only, and have it delegate to a new two-argument form with `updateExisting` set to false. The two-argument form is the opt-in. Callers that want refreshed data pass true.

For the new-grade branch I deliberately leave the existing lines untouched. They have a quirk. `grade = new Grade()` runs before `jsonObject.getString("name")`, so a JSON object without `name` ends up returning an unsaved, non-null `Grade`. Rewriting that branch around a shared helper would quietly change that result. I keep the quirk rather than fix it in passing. The helper I add, `findGradeLevelFor`, is used only by the new update branch. It throws the same `JSONException` message as the insert branch when the level is unknown, so both paths fail in the same way.

The update branch hangs off the existing `if (gradeList != null && gradeList.size() == 0)` as an `else if (updateExisting && gradeList != null)`. Inside it, `gradeList` is non-null and not empty, so `gradeList.get(0)` is safe. I read `name` first and resolve the grade level second, and only then touch the stored row. If either step throws, the catch block runs, `grade` is still null, and nothing is saved. That matches the task's requirement that an unknown grade level saves nothing. If several rows share a remote id, only the first one returned is refreshed. This is the same row `findByRemoteId` would pick.

Saving an existing Sugar record with `save()` updates the row in place because it already has an id. That is probably how the ORM behaves here, since `save()` on a loaded record is the normal update path. `getId()` stays the same, so the `equals` method, which compares both remote id and local id, still matches the refreshed grade against copies loaded earlier. The `selected` flag is `@Ignore`d and untouched.

A concrete case: a stored grade has remote id "g8" and name "A1", and the import is {"id":"g8","name":"A2","grade_level_id":"10"} with level "10" stored. Under the present lines, and under the new one-argument call, the result is null and the row still says "A1". With `fromJson(json, true)` the row's name becomes "A2", its level becomes the level with remote id "10", and that same row is returned. If instead `grade_level_id` is "99" and no such level exists, the true call prints the "grade level doesn't exist" exception and returns null, and the row keeps "A1" and its old level.

Several comments become wrong and need mending. The class header says grades are imported once their level exists. I extend it to say an import can either skip stored grades or refresh them. The one-argument javadoc stays as it is, and I add that it equals the two-argument call with false. The new method gets its own javadoc describing both modes and the null results. The inner comment claiming grade_level_id is never read for existing rows now holds only when `updateExisting` is false, so I reword it.

A test should pin down several cases. With false, an existing grade is left as it was and null is returned. With true, the name and grade level change and the same id is returned. With true and an unknown grade level, null is returned and the stored name and level are unchanged. A new grade is inserted identically in both modes. The existing model test that builds a grade with remote id "g8" is a natural starting point for such cases.

@@ -1,7 +1,8 @@
 /*
  * Stores a grade that belongs to a GradeLevel, imported from server JSON once its grade level
- * exists. The selected flag is kept only in memory and is never saved. findByRemoteId and equals
- * let callers match grades that were loaded at different times.
+ * exists. An import can either skip grades that are already stored or refresh their name and
+ * grade level. The selected flag is kept only in memory and is never saved. findByRemoteId and
+ * equals let callers match grades that were loaded at different times.
  */
 package com.zendedor.promodoro.model;
 
@@ -44,8 +45,20 @@
     /**
      * Insert-only. An existing grade is neither updated nor returned, so the result is null for
      * it, as it is for a missing grade level or key. Only a newly saved row comes back.
+     * Same as fromJson(jsonObject, false).
      */
     public static Grade fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Imports a grade from server JSON. A new grade is saved and returned. When updateExisting is
+     * false an existing grade is neither updated nor returned, so the result is null for it. When
+     * it is true the existing row takes the name and grade level from the JSON, is saved and is
+     * returned. The result is null for a missing grade level or key; an existing row is then
+     * left as it was.
+     */
+    public static Grade fromJson(JSONObject jsonObject, boolean updateExisting) {
         Grade grade = null;
         List<Grade> gradeList;
 
@@ -53,8 +66,9 @@
 
             String id = jsonObject.getString("id");
             gradeList = findWithQuery(Grade.class, "Select * from grade where remote_id = ?", id);
-            // The grade level is looked up only for a new grade; grade_level_id is never read for
-            // rows that already exist.
+            // The grade level is looked up for a new grade, and for an existing one only when
+            // updateExisting is set; otherwise grade_level_id is never read for rows that already
+            // exist.
             if (gradeList != null && gradeList.size() == 0) {
                 List<GradeLevel> gradeLevelList = GradeLevel.find(GradeLevel.class, "remote_id = ?", jsonObject.getString("grade_level_id"));
                 if (gradeLevelList != null && gradeLevelList.size() > 0) {
@@ -67,6 +81,15 @@
                 } else {
                     throw new JSONException("grade level doesn't exist");
                 }
+            } else if (updateExisting && gradeList != null) {
+                // Read everything first so a missing key or grade level leaves the row untouched.
+                String name = jsonObject.getString("name");
+                GradeLevel gradeLevel = findGradeLevelFor(jsonObject);
+                Grade existing = gradeList.get(0);
+                existing.setName(name);
+                existing.setGradeLevel(gradeLevel);
+                existing.save();
+                grade = existing;
             }
 
         } catch (JSONException e) {
@@ -74,6 +97,17 @@
         }
 
         return grade;
+    }
+
+    /**
+     * Looks up the stored grade level named by grade_level_id in the JSON.
+     */
+    private static GradeLevel findGradeLevelFor(JSONObject jsonObject) throws JSONException {
+        List<GradeLevel> gradeLevelList = GradeLevel.find(GradeLevel.class, "remote_id = ?", jsonObject.getString("grade_level_id"));
+        if (gradeLevelList != null && gradeLevelList.size() > 0) {
+            return gradeLevelList.get(0);
+        }
+        throw new JSONException("grade level doesn't exist");
     }
 
     public String getRemoteId() {
